In a busy room the received gift list mixes records from many senders, and the only way to narrow it is the title picker, which offers all gifts or those worth at least 10. To see what one person has sent, the user has to scroll and compare nicks.

Tapping a sender's nick should narrow the list to that sender within the current selection, and tapping it again should bring everyone back. The tapped record should stay on screen both ways. Picking a title row or reopening the dialog should start with all senders. Avatar taps stay as they are.

The dialog can select records by one criterion only, which is the constraint string passed to the `Filter`. In `performFiltering`, an exact "all" constraint returns the whole history, and any other constraint keeps the records whose `giftValue * giftCount` is at least 10. Neither branch looks at who sent the gift, although every record carries a `uid`. In a long history, following one sender therefore means reading the list row by row.

The row offers only one interaction at present. `addChildClickViewIds` registers `R.id.iv_avatar` alone, and the child click listener ignores which view was tapped, because the avatar is the only candidate. It posts a `ShowUserDialogEvent` for the record's `uid`. A tap on the nick does nothing, so I can give it a meaning without taking one away. Once two views are registered, the listener has to check the view's id, and the avatar branch keeps posting exactly the same event.

The nick is the right place for this gesture, because it is the text the user is already comparing while scrolling. The obvious alternative is another row in the title popup, but that needs a layout change, and a fixed row cannot stand for a sender who is only known at run time. A tap on the row itself already contains the choice of sender. For the comparison I use `uid` rather than the nick text, since two people can share a nick.

I want the sender to work as a second criterion on top of the constraint, not as a third constraint value. If the uid were passed as the constraint, `performFiltering` would treat it like any other string that is not "all" and apply the threshold. It would also lose the information about which title selection is active. So `focusedSenderUid` holds the sender, or null for everybody, and `activeConstraint` holds the selection to run again when the focus changes.

I could work out the active selection from the title text, as `show()` does when it compares it with `R.string.all_gifts`. I keep that comparison for opening the dialog, because it decides what the user sees there today. I do not want a second place that depends on a label, though. Remembering the constraint that was last run is simpler and stays correct whatever the popup row's text is.

Take three records. The first has uid 1001, value 2 and count 5, which gives 10. The second has uid 1002, value 20 and count 1, which gives 20. The third has uid 1001, value 3 and count 3, which gives 9. With the "all" constraint the list shows all three today, and tapping the first nick changes nothing. With the new lines that tap leaves the first and third records, and a second tap on either nick brings back all three.

With the "10" constraint the same history shows the first and second records, because 9 is below the threshold. Tapping the nick for uid 1001 then leaves only the first record. The third one stays out, since the sender test runs on the result of the selection and not on the raw history. That is what narrowing within the current selection has to mean, and it keeps the title truthful while a sender is focused.

The focus has to end at clear points. Picking a title row and calling `show()` both go through `selectConstraint`, which sets `focusedSenderUid` to null before it runs the filter. The room fragment keeps one dialog in a lazy property and calls `show()` on it for each tap, so without this reset a sender chosen earlier would still hide everyone else at the next opening. Clearing on a title pick also avoids an empty list in which no nick is left to tap.

The list position matters as well, because `setNewInstance` replaces all the rows. Suppose the tapped record is at index 40 of 60, and its sender has four records of which this is the third. After narrowing it sits at index 2, and after widening it should be found at index 40 again. I therefore remember the tapped record in `anchorRecord` and scroll to its index once the new list is in place. On a fresh selection the anchor is null, no index matches, and no scroll is requested.

I look the anchor up by identity rather than with `indexOf`. Two gifts from the same sender may compare equal if the record type defines equality by content, and the list would then scroll to the wrong one. The cost is that a history rebuilt with new objects between the tap and the filter run no longer contains the anchor. In that case `indexOfFirst` gives -1 and the scroll is skipped, which is harmless.

Threading needs some care. `performFiltering` runs off the UI thread, while the focus changes in click handlers on the UI thread. Reading the mutable property from the worker could give a value newer than the one the run was started for. `getFilter()` is called on the UI thread here and builds a new `Filter` each time, so I copy the sender and the anchor into local values there. Each run then works with one consistent pair.

Those separate `Filter` instances also mean that nothing orders their results. If a user taps a nick twice quickly, the narrowed result could arrive after the full one and leave the list out of step with the focus. `publishResults` therefore drops a result whose sender differs from the current focus. Two runs with the same sender but different constraints can still finish in either order, as they can now, and I leave that alone because it is not part of this feature.

I leave the title unchanged while a sender is focused. `show()` uses its text to choose the constraint, so adding a nick to it would make the next opening fall into the threshold branch even after all gifts had been picked. The cue for the user is that every remaining row has the same sender. A separate marker would probably need a new resource, and the feature is usable without one.

A test should use the three records above and check the lists for both constraints before the tap, after one tap and after a second tap. It should also check that a title pick and a new `show()` each restore all senders, and that an avatar tap still posts its event without narrowing anything. Two senders with the same nick but different uids are worth a case of their own. Finally, a result started for an earlier focus should leave the adapter's list untouched.

@@ -4,7 +4,9 @@
  * its label into the title and runs the Filter with the "all" or "10" constraint. Each show() runs
  * the filter again, chosen from the title text, so the list is rebuilt from the current history
  * every time the dialog opens. Tapping an avatar posts a ShowUserDialogEvent for that record's
- * uid.
+ * uid. Tapping a sender's nick narrows the list to that sender's records within the current
+ * selection, and tapping it again brings the other senders back. Picking a title row or opening
+ * the dialog again also ends the narrowing.
  */
 package com.dratavan.erban.room.dialog
 
@@ -47,6 +49,21 @@
      */
     private val adapter = Adapter()
     /**
+     * Constraint of the latest selection, kept so that a change of sender can run the same
+     * selection again without consulting the title text.
+     */
+    private var activeConstraint = MORE_THAN_TEN_FILTER
+    /**
+     * uid of the sender the list is narrowed to, or null while all senders are listed. It is only
+     * touched on the UI thread; getFilter() copies it for the worker thread.
+     */
+    private var focusedSenderUid: String? = null
+    /**
+     * The record whose nick was tapped last, kept on screen when the list is narrowed or widened;
+     * null after a fresh selection.
+     */
+    private var anchorRecord: ReceivedGiftHistory? = null
+    /**
      * Built on the first title tap, not with the dialog. It is only touched from click handlers on
      * the UI thread, so the lazy needs no locking. The setOnViewListener block wires both filter rows to
      * filterItemClickListener.
@@ -74,10 +91,14 @@
         // the threshold.
         adapter.setEmptyView(R.layout.item_received_gift_empty)
 
-        adapter.addChildClickViewIds(R.id.iv_avatar)
-        adapter.setOnItemChildClickListener { _, _, position ->
+        adapter.addChildClickViewIds(R.id.iv_avatar, R.id.tv_nick)
+        adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
-            EventBus.getDefault().post(ShowUserDialogEvent().setAccount(item.uid.toString()))
+            if (view.id == R.id.tv_nick) {
+                toggleSenderFocus(item)
+            } else {
+                EventBus.getDefault().post(ShowUserDialogEvent().setAccount(item.uid.toString()))
+            }
         }
 
         binding.titleText.setOnClickListener(this)
@@ -94,14 +115,8 @@
             // R.string.all_gifts to pick the filter again.
             binding.titleText.text = (it as TextView).text
             when (it.id) {
-                R.id.tv_filter_item_all -> {
-                    // Reading `filter` calls getFilter(), so each selection goes through a fresh
-                    // Filter instance.
-                    filter.filter(getAllFilter())
-                }
-                R.id.tv_filter_item_more_than_ten -> {
-                    filter.filter(getMoreThanTenFilter())
-                }
+                R.id.tv_filter_item_all -> selectConstraint(getAllFilter())
+                R.id.tv_filter_item_more_than_ten -> selectConstraint(getMoreThanTenFilter())
             }
             easyPopup.dismiss()
         }
@@ -112,13 +127,41 @@
         // Any title text other than the all_gifts string, including the layout's initial text if
         // it differs, selects the threshold filter.
         if (binding.titleText.text == context.getString(R.string.all_gifts)) {
-            filter.filter(ALL_FILTER)
+            selectConstraint(ALL_FILTER)
         } else {
-            filter.filter(MORE_THAN_TEN_FILTER)
-        }
+            selectConstraint(MORE_THAN_TEN_FILTER)
+        }
+    }
+
+    /**
+     * Starts a fresh selection: the constraint is remembered and all senders are listed again.
+     */
+    private fun selectConstraint(constraint: String) {
+        activeConstraint = constraint
+        focusedSenderUid = null
+        anchorRecord = null
+        // Reading `filter` calls getFilter(), so each selection goes through a fresh Filter
+        // instance.
+        filter.filter(constraint)
+    }
+
+    /**
+     * Narrows the current selection to the sender of the tapped record, or lists all senders again
+     * if the list is already narrowed to that sender.
+     */
+    private fun toggleSenderFocus(item: ReceivedGiftHistory) {
+        // Compared by uid, because two senders can share a nick.
+        val senderUid = item.uid.toString()
+        focusedSenderUid = if (focusedSenderUid == senderUid) null else senderUid
+        anchorRecord = item
+        filter.filter(activeConstraint)
     }
 
     override fun getFilter(): Filter {
+        // Copied here on the UI thread, so that one run keeps the same sender and anchor even if
+        // another nick is tapped while it is working.
+        val senderUid = focusedSenderUid
+        val anchor = anchorRecord
         return object : Filter() {
             /**
              * Android's Filter runs this off the UI thread; the history is read at that point, not
@@ -127,9 +170,9 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results: FilterResults = FilterResults()
 
-                // Only an exact "all" constraint returns the whole list; "10" or any other
+                // Only an exact "all" constraint selects the whole list; "10" or any other
                 // constraint takes the threshold branch.
-                results.values = if (constraint == getAllFilter()) {
+                val selection = if (constraint == getAllFilter()) {
                     // The !! throws if receivedGiftHistory holds no value yet.
                     GiftModel.get().receivedGiftHistory.value!!
                 } else {
@@ -139,6 +182,12 @@
                         it.giftValue * it.giftCount >= 10
                     }
                 }
+                // The sender narrows the selection, so a record below the threshold stays out.
+                results.values = if (senderUid == null) {
+                    selection
+                } else {
+                    selection.filter { it.uid.toString() == senderUid }
+                }
 
                 return results
             }
@@ -148,6 +197,11 @@
              * ReceivedGiftHistory are copied.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Each run has its own Filter, so a run for an earlier sender can finish late; its
+                // rows no longer match the focus and are dropped.
+                if (senderUid != focusedSenderUid) {
+                    return
+                }
                 val list: MutableList<ReceivedGiftHistory> = mutableListOf()
                 (results.values as List<*>).forEach {
                     if (it is ReceivedGiftHistory) {
@@ -156,6 +210,12 @@
                 }
                 // Replaces the adapter's whole list, so the previous selection's rows disappear.
                 adapter.setNewInstance(list)
+                // Looked up by identity, because two gifts from one sender may compare equal.
+                // Without an anchor nothing matches and no scroll is requested.
+                val anchorPosition = list.indexOfFirst { it === anchor }
+                if (anchorPosition >= 0) {
+                    binding.giftList.scrollToPosition(anchorPosition)
+                }
             }
         }
     }
